Turning hardware acceleration off on the audio encoder does nothing today: the call is accepted and ignored, so an app that needs to keep audio off the device codec cannot do so. Make the setting work. When it is off, the next start or reboot must use only the soft encoder, and must fail rather than quietly fall back to hardware. When it is turned back on, the following start or reboot should go by the config's own choice again, unless a soft reboot was asked for meanwhile. Anyone who never touches the setting should see no difference.

`enableHardwareAccelerate` is part of what this class overrides, but its body is empty. A caller can pass false, get no error, and still end up on MediaCodec. The path is decided in `setUpEncoderByConfig`, where `needSoftEncoder` starts from `mConfig.useSoftEncoder` or an OS level at or below `LOLLIPOP_MR1`, followed by a check on manufacturer and model. The caller's wish never enters into it, so the setting has to become an input to that decision.

The tempting shortcut is to have the setter write `mConfig.useSoftEncoder = !enable`. I don't want that. The comment on `setUpEncoderByConfig` says the outcome is recorded in that same field so that `encode` follows it, which means flipping it in the middle of a session would send frames to an encoder that isn't open. Passing true would also wipe out a soft choice the config made for itself. So I keep the wish in its own field, `mHardwareEnabled`, true by default, and look at it only during setup. It is volatile for the same reason as `mTempConfig`: the setter may well run on another thread. Setup copies it into a local once, so the choice of path and the fallback rule can't disagree.

The next question is what "off" means when the soft encoder fails to open. At present, after `onEncoderSetupFail(0, 2, "aac")`, the code goes straight on to `setUpHardEncoder`. If I left that alone, the setting would be no stronger than `useSoftEncoder`, which is already just a preference with a fallback. Someone who rules hardware out presumably has a reason, so with hardware off I return false at that point. The soft failure has already gone to the monitor by then, and the caller gets a failed start it can act on. The price is no audio where there might have been some, but only for callers who asked for it.

Turning the setting back on is the subtle part. A successful soft setup leaves `useSoftEncoder` true, and the next setup would read that as the config's own preference. Take a config with `useSoftEncoder` false on a recent, unlisted device: off, start, on, `reboot(false)` would stay soft forever. I therefore remember the config that went soft only because of the setting, in `mForcedSoftConfig`, and setup puts its flag back to false before deciding again. Holding the config object rather than a boolean means that a different config swapped in is judged on its own value.

With that same config, calling `enableHardwareAccelerate(false)` and then `start()` gives `needSoftEncoder` false under the present lines, so hardware is tried first. Under the new lines `hardwareAllowed` is false, `mForcedSoftConfig` becomes the config and `needSoftEncoder` is true. After `enableHardwareAccelerate(true)` and `reboot(false)`, the flag goes back to false, `mForcedSoftConfig` becomes null and hardware is first choice again. If the config starts with `useSoftEncoder` true, it is never remembered as forced, so switching hardware back on leaves it soft.

`reboot(true)` needs care too. The camera encoder calls it when `encode` returns false, and that request should outlast the setting. If the config were still remembered as forced, the setup that follows would undo the flag `reboot` had just raised whenever hardware is allowed again. Clearing `mForcedSoftConfig` there turns the soft choice into a real one. One limit remains: if outside code sets `useSoftEncoder` to true on a config that is already forced, I can't tell the two apart, and the next setup resets it.

For callers who never use the setter, `hardwareAllowed` is true and `mForcedSoftConfig` stays null, so the added condition contributes nothing and the fallback to hardware is still reached. The comments at the top of the class and on `setUpEncoderByConfig` both promise an unconditional fallback, so they need to mention the exception.

Tests should pin down four things: off then start reports path 2 to the monitor; off with a failing soft open returns false and never reports path 1; off, start, on, `reboot(false)` prefers hardware again; and the same sequence with a `reboot(true)` in between stays soft. The failing open probably needs a stub for the native call.

@@ -2,7 +2,8 @@
  * Encodes PCM audio frames to AAC and hands each encoded frame to the callback as an
  * SSZAudioStream. It uses either a MediaCodec hardware encoder or a native soft encoder reached
  * through SSZEncoderUtils. start() picks the path from the config, the OS level and a device list,
- * and falls back to the other path when setup fails; it then allocates the soft output buffer and
+ * and falls back to the other path when setup fails, except that enableHardwareAccelerate(false)
+ * rules the hardware path out; it then allocates the soft output buffer and
  * reports the format. encode() feeds one frame and drains the output, and both paths rewrite the
  * presentation time through adjustPts, which keeps a smoothed clock. init() must run before encode
  * so timestamps are relative to a base clock, and stop() releases whichever encoder is open.
@@ -59,6 +60,16 @@
      * replaces mConfig only in switchConfig.
      */
     private volatile SSZAudioConfig mTempConfig;
+    /**
+     * False while the caller rules the MediaCodec path out; volatile like mTempConfig, and read
+     * only when an encoder is set up.
+     */
+    private volatile boolean mHardwareEnabled = true;
+    /**
+     * Config that went soft only because hardware was ruled out, so the next setup can restore
+     * its own choice; null when there is none.
+     */
+    private SSZAudioConfig mForcedSoftConfig;
 
     // Stack traces are intentionally suppressed.
     public static void printStackTrace(Exception e){
@@ -216,7 +227,8 @@
     /**
      * Returns false with no side effects when the callback or the config is null. Otherwise it
      * tries the preferred path and, if that setup fails, the other one, recording the outcome in
-     * mConfig.useSoftEncoder so encode follows it.
+     * mConfig.useSoftEncoder so encode follows it. While hardware is disabled only the soft path
+     * is tried.
      */
     private boolean setUpEncoderByConfig() {
         if (mCallback != null && (mConfig != null)) {
@@ -229,8 +241,17 @@
             audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, (int) (SSZAudioUtils.getPcmBufferSize(mConfig) * 2.0f));
             audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
+            // Read once, so a change from another thread cannot split the decision below.
+            boolean hardwareAllowed = mHardwareEnabled;
+            // Undo a soft choice that an earlier setup made only because hardware was disabled.
+            if (mConfig == mForcedSoftConfig) {
+                mConfig.useSoftEncoder = false;
+            }
+            mForcedSoftConfig = (hardwareAllowed || mConfig.useSoftEncoder) ? null : mConfig;
+
             // Older systems and listed devices always prefer the soft encoder
-            boolean needSoftEncoder = mConfig.useSoftEncoder || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+            boolean needSoftEncoder = !hardwareAllowed || mConfig.useSoftEncoder
+                    || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 String phoneName = Build.MANUFACTURER;
                 String phoneModel = Build.MODEL;
@@ -256,6 +277,10 @@
                     return true;
                 }
                 sszEncodeMonitor.onEncoderSetupFail(0, 2, "aac");
+                if (!hardwareAllowed) {
+                    // The caller ruled hardware out, so setup fails instead of falling back.
+                    return false;
+                }
                 boolean successSetUpHardEncoder = setUpHardEncoder();
                 if(successSetUpHardEncoder) {
                     mConfig.useSoftEncoder = false;
@@ -333,15 +358,21 @@
         mCallback.onEncodeSuccess(this, new SSZAudioStream(bb, vebi, 5));
     }
 
+    /**
+     * With false, the next start or reboot uses the soft encoder only and fails if it cannot be
+     * opened; with true, it follows the config again. A running encoder is not affected.
+     */
     @Override
     public void enableHardwareAccelerate(boolean enable) {
-
+        mHardwareEnabled = enable;
     }
 
     @Override
     public boolean reboot(boolean needSoft) {
         stop();
         if(needSoft && mConfig != null) {
+            // An explicit soft request outlives the hardware switch, so setup must not undo it.
+            mForcedSoftConfig = null;
             mConfig.useSoftEncoder = true;
         }
         return start();
